Merging previously recorded activities into the foreground tracker does not follow the rules used for live tracking. A restored activity in the resumed state always becomes the top activity, even when it does not pass the activity filter. It also replaces a top activity the tracker has already recorded live, which the merge otherwise treats as more reliable. As a result, the top activity can be a filtered screen or a stale one, and the "running" state can be announced for it. Restored activities should be classified exactly like live ones, and data already recorded should win.

The tracker keeps two hashes. `topActivityHash` is the last resumed activity that passed `ActivityFilter.isTrackable`. `fallbackActivityHash` is the last resumed activity that did not pass. `getTopActivity` returns the top entry if it is still in `activityInfos`, otherwise the fallback entry. In `recordActivityState`, the split between the two happens only for `state == 3`. The filter check on the canonical class name decides which hash is updated. Later in the same method, the filter also decides whether `setState(4)` is called for a resume.

`restoreActivities` is the other way entries enter the tracker. It walks the given `SparseArray`, adds each key that is not yet in `activityInfos`, and marks the entry as top whenever its `mState == 3`. It never consults the filter and never touches `fallbackActivityHash`. So a restored splash or transparent helper screen that live tracking would have put in the fallback slot becomes the top activity instead. Since `onStateChanged(2)` calls `setState(4)` whenever `activityInfos.get(topActivityHash)` is non-null, that filtered screen also triggers the "running" state, which live tracking deliberately never does for it.

The second problem is about precedence. The merge keeps existing keys ("key不存在才更新"), so data the tracker recorded itself is treated as authoritative over the origin. The top hash gets no such protection. If the tracker already holds a live top activity and the origin contains a different resumed activity that is not yet recorded, the restored one overwrites `topActivityHash`. Take a live top with hash 100 and an origin holding only {200: mState 3, trackable}. Today key 200 is added, `topActivityHash` becomes 200, and `getTopActivity` returns activity 200 while activity 100 is the one the tracker actually saw resume.

I want the merge to classify restored entries with the same rule live tracking uses, and to let what is already recorded win for both slots. Before the loop I check whether the current top and fallback hashes still resolve to entries in `activityInfos`. If they do, the loop leaves that slot alone. Inside the loop, a newly added entry in state 3 goes to the top slot if it passes the filter and no live top exists. It goes to the fallback slot if it fails the filter and no live fallback exists. Entries in any other state are added as before and affect neither slot.

I check for a resolvable entry rather than comparing the hash to zero. The hash can point at an activity that has since been removed from `activityInfos`. Such a slot is effectively empty, because `getTopActivity` would skip it anyway, so restored data should be allowed to fill it. I do the check once before the loop, not on every iteration. That keeps the rule that the last qualifying restored entry in key order wins among restored entries, as the current loop already behaves. A per-iteration check would make the first restored entry win, which is no better given that keys are hash codes, and it would be a behaviour difference nobody asked for.

To keep the two paths from drifting apart again, I move the filter call into one private helper that takes the activity and returns whether it is trackable. `recordActivityState` uses the same filter expression twice: once to choose between top and fallback, and once to decide on `setState(4)`. Both calls switch to the helper, and the restore loop uses it too. For the live path nothing changes. `activity.hashCode()` is called at the top of `recordActivityState`, so the activity is never null there, and the helper returns exactly what `ActivityFilter.isTrackable(activity.getClass().getCanonicalName())` returns today.

The helper returns false for a null activity. The restore path is where that matters, because a restored `ActivityInfo` might carry no `mActivity`. Calling `getClass()` on it would throw, and today's code never dereferences `mActivity` during restore, so the new filter check must not introduce a crash. I also keep a null-activity entry out of both slots, not just out of the top slot. If it landed in the fallback slot, `getTopActivity` would return its null `mActivity` instead of falling through to its final `return null`. The result is the same, but it would block a later live fallback check from seeing an empty slot. So the loop skips classification when `mState != 3` or `mActivity` is null, and the entry is still stored as before.

I do not add a null check on the `ActivityInfo` itself. The current loop reads `origin.valueAt(i).mState` directly, and changing how null values in the origin are handled is outside this task. The debug log line with its encoded tag and message stays untouched and keeps its place before the key check. I only fetch `valueAt(i)` once into a local.

A second example covers the filter. Take an empty tracker and an origin of {300: mState 3, not trackable}. Today `topActivityHash` becomes 300, `getTopActivity` returns that screen, and `onStateChanged(2)` calls `setState(3)` and then `setState(4)`. With the new rule, `fallbackActivityHash` becomes 300 and the top slot stays unresolved. `getTopActivity` still returns the screen through the fallback, so callers of `getTopActivity` get the same activity as before. `onStateChanged(2)` now calls only `setState(3)`, matching what a live resume of that screen would have produced.

For the first example, the live top 100 stays. Key 200 is still merged into `activityInfos`, so a later lookup or lifecycle event for it works. `getTopActivity` keeps returning activity 100 until a new trackable resume changes it. If activity 100 had already been destroyed and removed, the top slot counts as empty, and 200 becomes top as it does today.

Callers elsewhere in the program create one tracker, call `restoreActivities` with their own `activityInfos`, and later call `getTopActivity`. The signature and return type stay the same. The listener registration at the end of `restoreActivities` is untouched, as are `getTopActivity` and `onStateChanged`. The visible change for callers is which activity is reported as top after a merge, and whether state 4 is set, in the two cases above.

The javadoc of `restoreActivities` now says something new about the merge. I extend it to state that restored entries follow the live rules and that the existing top and fallback are kept. The inline comment that says a resumed restored entry becomes top is no longer true on its own. I replace it with comments on the trackable and fallback branches.

Tests should pin down several things. A restored trackable resumed entry becomes top when the tracker is empty. A restored untrackable resumed entry becomes fallback, and after `onStateChanged(2)` only `setState(3)` is issued. An already resolvable live top is not replaced by a restored resumed entry, while a stale top hash is replaced. A live fallback is kept the same way. Restored entries in state 4 or 5 change neither slot. A resumed entry with a null activity is stored but classified into neither slot, without throwing. Finally, a live `recordActivityState(activity, 3)` still chooses top versus fallback, and still issues `setState(4)`, exactly as before.

@@ -23,21 +23,36 @@
     private int fallbackActivityHash;
 
     /**
-     * 把已有的界面信息合并进来，只添加尚未记录的界面
+     * 把已有的界面信息合并进来，只添加尚未记录的界面。
+     * 合并时与实时记录采用相同的规则：处于恢复状态且通过过滤的界面记为顶层界面，
+     * 未通过过滤的记为fallback界面；合并前已记录的顶层界面和fallback界面优先保留，不会被旧数据覆盖
      *
      * @param origin 已有的堆栈信息
      */
     public void restoreActivities(SparseArray<ActivityInfo> origin) {
+        // 合并前已经实时记录到的界面更可靠，优先保留
+        boolean hasTopActivity = null != activityInfos.get(topActivityHash);
+        boolean hasFallbackActivity = null != activityInfos.get(fallbackActivityHash);
         for (int i = 0; i < origin.size(); i++) {
             int pos = origin.keyAt(i);
+            ActivityInfo info = origin.valueAt(i);
             LOG.d(StringDecoder.decode(new byte[]{}, 213),
                     StringDecoder.decode(new byte[]{}, 22) + pos);
             if (null == activityInfos.get(pos)) {
                 // key不存在才更新
-                activityInfos.put(pos, origin.valueAt(i));
-                if (origin.valueAt(i).mState == 3) {
-                    // 处于恢复状态的界面记为顶层界面
-                    topActivityHash = pos;
+                activityInfos.put(pos, info);
+                if (info.mState != 3 || null == info.mActivity) {
+                    // 只有处于恢复状态的界面才可能成为顶层界面或fallback界面
+                    continue;
+                }
+                if (isTrackable(info.mActivity)) {
+                    if (!hasTopActivity) {
+                        // 通过过滤的恢复界面记为顶层界面
+                        topActivityHash = pos;
+                    }
+                } else if (!hasFallbackActivity) {
+                    // 未通过过滤的恢复界面记为fallback界面
+                    fallbackActivityHash = pos;
                 }
             }
         }
@@ -66,6 +81,16 @@
     }
 
     /**
+     * 判断界面是否通过过滤，可以记为顶层界面
+     *
+     * @param activity 界面
+     * @return true 通过过滤；界面为空或未通过过滤返回false
+     */
+    private boolean isTrackable(Activity activity) {
+        return null != activity && ActivityFilter.isTrackable(activity.getClass().getCanonicalName());
+    }
+
+    /**
      * 记录activity的状态
      *
      * @param activity 界面
@@ -82,7 +107,7 @@
             isFirstActivity = true;
         }
         if (state == 3) {
-            if (ActivityFilter.isTrackable(activity.getClass().getCanonicalName())) {
+            if (isTrackable(activity)) {
                 // 通过过滤的界面记为顶层界面，否则记为fallback界面
                 LOG.d(StringDecoder.decode(new byte[]{}, 15),
                         TextCodec.decode(new byte[]{}, 191));
@@ -123,7 +148,7 @@
         if (isTopActivityPaused) {
             // 顶层界面已暂停
             ActivityStateManager.getInstance().setState(5);
-        } else if (state == 3 && ActivityFilter.isTrackable(activity.getClass().getCanonicalName())) {
+        } else if (state == 3 && isTrackable(activity)) {
             // 通过过滤的界面恢复运行
             ActivityStateManager.getInstance().setState(4);
         }
